A message-first logging call with an exception as its last argument, such as e("Upload failed for %s", name, ex) or w("retrying", ex), loses the stack trace. Java picks the message-and-arguments overload for these calls, so the exception reaches the dispatcher only as a format argument and is never logged as a throwable. This is an easy mistake to make, and the diagnostic is silently lost.

Every level should treat a trailing Throwable as the call's throwable and still pass it as a format argument, so that existing messages format exactly as before. The class comments should say so, and the comment about argument order should list every level.

The logger holds a tag and a dispatcher and forwards each level call. There are two families of overloads. The message-first methods, v(String, Object...) through wtf(String, Object...), call the dispatcher's same-named method with the tag, the message and the args array. The throwable-first methods move the throwable behind the message and call the dispatcher's four-argument form. Of the two families, only the second ever gives the dispatcher a throwable.

The trouble comes from overload resolution at the call site. A call like logger.e("failed", ex) does not match e(Throwable, String, Object...), because its first argument is a String. It matches e(String, Object...) with ex packed into the varargs array. Inside the logger, mLogDispatcher.e(mTag, message, args) then sends the exception along only as a format argument. Whatever the dispatcher does with the message, it has no throwable to print, so the stack trace is gone. Writing the exception last is a very common habit, so this is a real gap in what this class does: it decides which dispatcher method to call, and here it chooses the one without the throwable.

The fix belongs in the message-first methods. Each one looks at the last element of args. If that element is a Throwable, the method calls the dispatcher's throwable-taking form, the same (mTag, message, t, args) form the throwable-first overloads already use, so I rely on no new dispatcher API. Otherwise it calls the two-argument form as it does today. A small private static helper, trailingThrowable, returns the last argument when it is a Throwable and null otherwise, so the six level methods don't repeat the check.

One choice matters here: I keep the throwable inside args rather than removing it. Someone writing e("Upload failed: %s", ex) uses the exception as a placeholder value. If I removed it, a String.format-style dispatcher would probably throw for a missing argument, and a message that formats fine today would break. Leaving args exactly as the caller built it means the formatted text stays the same in every case. The only difference is that the dispatcher now also gets the throwable. The cost is that an exception used in a placeholder may show up twice, once in the message text and once as the trace. That is much better than losing the trace.

I also considered stripping the throwable only when the message has fewer placeholders than arguments. That would mean guessing the dispatcher's placeholder syntax. The class comment says formatting is left to the dispatcher, so this class should not parse format strings. Testing only the last element is simple, predictable and independent of the format.

Here are two examples. For e("Upload failed for %s", "a.txt", ioEx), args is ["a.txt", ioEx]. Today the call becomes mLogDispatcher.e(tag, "Upload failed for %s", ["a.txt", ioEx]) and no throwable reaches the dispatcher. Afterwards it becomes mLogDispatcher.e(tag, "Upload failed for %s", ioEx, ["a.txt", ioEx]), so the same text plus the trace. For i("connected to %s", host), the last argument is a String, the helper returns null, and the call is the same two-argument dispatch as before.

There are some edge cases. With no args at all, args is an empty array and the helper returns null. A caller can also pass (Object[]) null explicitly, so the helper checks for a null array before reading its length. A call whose last argument is a null reference gives [null], and instanceof is false for null, so nothing changes. A Throwable in the middle of args, not at the end, is left as a plain argument. That matches the usual convention and keeps the rule easy to explain. The throwable-first overloads and the single-Throwable w, e and wtf methods stay as they are.

The comment inside v(Throwable, String, Object...) says that the w, e and wtf overloads swap the order in the same way. The d and i overloads do too, so the comment is already incomplete. I am touching that neighbourhood anyway, so I will make it name every level. The file header describes the class as a plain forwarder with the tag put first. I will add a sentence there about the trailing-throwable rule, since callers now see the difference.

Some things stay the same. The constructor and tagName are untouched. Calls without a trailing throwable reach exactly the dispatcher method they reach today. LoggerFactory still creates the logger with new DefaultLogger(tag, sLogDispatcher), and that needs nothing new. The dispatcher's four-argument methods are already called for every level in this class, so every call I add has been compiled before in the same form.

A test should use a recording dispatcher and check the following. e("x %s", "a", ex) reaches the throwable form with ex and the unchanged args ["a", ex]. e("x %s", "a") still reaches the two-argument form. The same two cases should be checked for v, d, i, w and wtf, because each level has its own branch. Calls with an empty args array, an explicit (Object[]) null and a trailing null element should all take the two-argument path. A Throwable that is not last should not be picked up.

@@ -2,6 +2,9 @@
  * Holds one tag and one LogDispatcher, and forwards each level call (v, d, i, w, e, wtf) to the
  * dispatcher method of the same name with that tag put first. Callers get a logger for one tag and
  * never pass the tag themselves. Formatting, filtering and output are left to the dispatcher.
+ * When the last argument of a message-first call is a Throwable, it is also handed to the
+ * dispatcher as the call's throwable (and kept in the arguments), so e("failed", ex) keeps its
+ * stack trace.
  */
 package com.dradenor.log;
 
@@ -25,19 +28,42 @@
 
     @Override
     public void v(String message, Object... args) {
-        mLogDispatcher.v(mTag, message, args);
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            mLogDispatcher.v(mTag, message, t, args);
+        } else {
+            mLogDispatcher.v(mTag, message, args);
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, or null. A call like e("failed", ex)
+     * resolves to the message-first overload, so without this the throwable would reach the
+     * dispatcher only as a format argument. The arguments are passed on unchanged either way.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     @Override
     public void v(Throwable t, String message, Object... args) {
         // The dispatcher takes the throwable after the message, so this API's throwable-first
-        // order is swapped here. The w, e and wtf overloads below do the same.
+        // order is swapped here. The d, i, w, e and wtf overloads below do the same.
         mLogDispatcher.v(mTag, message, t, args);
     }
 
     @Override
     public void d(String message, Object... args) {
-        mLogDispatcher.d(mTag, message, args);
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            mLogDispatcher.d(mTag, message, t, args);
+        } else {
+            mLogDispatcher.d(mTag, message, args);
+        }
     }
 
     @Override
@@ -47,7 +73,12 @@
 
     @Override
     public void i(String message, Object... args) {
-        mLogDispatcher.i(mTag, message, args);
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            mLogDispatcher.i(mTag, message, t, args);
+        } else {
+            mLogDispatcher.i(mTag, message, args);
+        }
     }
 
     @Override
@@ -57,7 +88,12 @@
 
     @Override
     public void w(String message, Object... args) {
-        mLogDispatcher.w(mTag, message, args);
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            mLogDispatcher.w(mTag, message, t, args);
+        } else {
+            mLogDispatcher.w(mTag, message, args);
+        }
     }
 
     @Override
@@ -72,7 +108,12 @@
 
     @Override
     public void e(String message, Object... args) {
-        mLogDispatcher.e(mTag, message, args);
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            mLogDispatcher.e(mTag, message, t, args);
+        } else {
+            mLogDispatcher.e(mTag, message, args);
+        }
     }
 
     @Override
@@ -87,7 +128,12 @@
 
     @Override
     public void wtf(String message, Object... args) {
-        mLogDispatcher.wtf(mTag, message, args);
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            mLogDispatcher.wtf(mTag, message, t, args);
+        } else {
+            mLogDispatcher.wtf(mTag, message, args);
+        }
     }
 
     @Override
